The coefficient range for the right-hand sequence in each LoopRule pass is fixed at -20 to 20 inside the step logic. There is no way to run a pass over a narrower or wider band of coefficients without editing the class. A nonsensical range, with the lower bound above the upper, could never be caught at construction either. Callers should be able to choose the coefficient bounds when they create a pass, and an inverted range should be rejected up front. Passes built the way LoopRule builds them today must keep exactly the current behaviour.

Today each pass builds two sequences. The left one comes from rangeOf(0, limit + 1), mapped through ColumnMapper. The right one comes from rangeOf(-20, 20), mapped through ConstantMapper. Both are cut with takeAt(row), paired by collectUnder, drained into a SequenceCursor, checked against every rule with ExistsCheck, and stored. The column range already depends on state the pass is given, namely limit. The coefficient range, by contrast, is two literals inline in step. Nothing about the pass records why the band is -20 to 20, and anyone who wants a different band has to change the class itself.

I want the coefficient bounds to be part of the pass's own state, like limit. That means two new final fields, minCoefficient and maxCoefficient, each documented the same way limit is: as the value handed to rangeOf. I deliberately avoid claiming whether the upper end is inclusive. That is rangeOf's business, and the current code never states it. The right-sequence line in step then reads rangeOf(minCoefficient, maxCoefficient) instead of the literals. Nothing else in step changes. The cursor, the ExistsCheck call and the stored relation all work on whatever right sequence results.

I considered passing the bounds through LoopRule or reading them from $outer.context. That would tie this class to settings whose shape I would only be guessing at, and it would change what every existing pass sees. Adding a four-argument constructor keeps the choice local to whoever builds the pass. The existing two-argument constructor stays and delegates with the old values, which I name as public constants DEFAULT_MIN_COEFFICIENT = -20 and DEFAULT_MAX_COEFFICIENT = 20. LoopRule creates passes as new LoopBody(this, row), so every pass it builds today still draws from -20 to 20. Concretely, LoopBody(rule, 3) calls rangeOf(-20, 20) for the right side both before and after. LoopBody(rule, 3, -5, 5) calls rangeOf(-5, 5), and the left side is still rangeOf(0, 4).

The new constructor has to keep the null check on $outer. Since the old constructor now delegates, that check still runs for it too, so a null $outer still yields a NullPointerException from either constructor. After that check I reject minCoefficient > maxCoefficient with an IllegalArgumentException that names both values. LoopBody(rule, 3, 5, -5) therefore fails at construction instead of handing an inverted range to rangeOf. What rangeOf does with such a range is probably an empty sequence, and that would only surface later as an empty pairing and a degenerate result. Equal bounds are allowed, since a single-coefficient band is a legitimate narrow case. I keep the file's odd indentation on the field assignments so the constructor still reads like the rest of the class.

The header comment describes how the two sequences are built. I extend it with one sentence saying where the right sequence's coefficients come from and that the two-argument constructor keeps the default range. Otherwise the header would quietly stop describing the whole pass. The field comment on limit stays as it is, because limit's meaning does not change.

Serialization deserves a thought because the class is a SerializableFn with an explicit serialVersionUID of 0L. Adding two int fields under an unchanged UID stays stream-compatible. An instance written before the fields existed would read both bounds as 0, though. These closures are probably only serialized to ship work within a single run rather than persisted, so I leave the UID alone. It is still something to confirm against how the runtime ships them.

Callers of step, runAt and apply see no difference. The signature of apply, the RuleTag.UNIT return and the order of check-then-store are all untouched. ColumnMapper and ExistsCheck take the LoopBody itself, so they compile unchanged. They do not need the new bounds, because the right sequence is already passed to ExistsCheck as an IntTerm.

A test should pin down several things. A pass built with the two-argument constructor produces the same stored result as before for a given row. A pass with bounds -5 and 5 produces a right sequence drawn only from that band. Bounds of 5 and -5 throw IllegalArgumentException with both numbers in the message. Equal bounds construct without error. A null $outer still throws NullPointerException through both constructors.

@@ -2,7 +2,10 @@
  * One pass of LoopRule. It builds a left sequence of reduced descriptors and a right sequence of
  * integer coefficients, and combines their pairs with a SequenceCursor. The result is checked
  * against every rule with ExistsCheck and then stored in the model. limit is the LoopRule row, and
- * row is the value that LoopRule iterates over; both sequences use takeAt(row).
+ * row is the value that LoopRule iterates over; both sequences use takeAt(row). The right sequence
+ * draws its coefficients from minCoefficient to maxCoefficient, as passed to rangeOf; the
+ * two-argument constructor keeps the default range of DEFAULT_MIN_COEFFICIENT to
+ * DEFAULT_MAX_COEFFICIENT.
  */
 package app.delegate;
 
@@ -32,11 +35,24 @@
    * Upper end of the column range: columns run from 0 to limit + 1, as passed to rangeOf.
    */
   private final int limit;
+  /**
+   * Lower bound of the coefficient range used for the right sequence, as passed to rangeOf.
+   */
+  private final int minCoefficient;
+  /**
+   * Upper bound of the coefficient range used for the right sequence, as passed to rangeOf.
+   */
+  private final int maxCoefficient;
+
+  /** Lower coefficient bound used when no range is given. */
+  public static final int DEFAULT_MIN_COEFFICIENT = -20;
+  /** Upper coefficient bound used when no range is given. */
+  public static final int DEFAULT_MAX_COEFFICIENT = 20;
 
   @Override
   public void step(int row) {
     IntTerm left = Context.MODULE$.rangeOf(0, limit + 1).mapWith(new ColumnMapper(this)).takeAt(row).build();
-    IntTerm right = Context.MODULE$.rangeOf(-20, 20).mapWith(new ConstantMapper(this)).takeAt(row).build();
+    IntTerm right = Context.MODULE$.rangeOf(minCoefficient, maxCoefficient).mapWith(new ConstantMapper(this)).takeAt(row).build();
     SequenceCursor cursor = new SequenceCursor($outer.context.ordering());
     cursor.drainFrom(IntOps.MODULE$.asIterable((IntTerm)right.collectUnder((Matcher)left, IntOps.MODULE$.identity())));
     cursor.register();
@@ -59,9 +75,23 @@
   }
 
   public LoopBody(LoopRule $outer, int limit) {
+    this($outer, limit, DEFAULT_MIN_COEFFICIENT, DEFAULT_MAX_COEFFICIENT);
+  }
+
+  /**
+   * Creates a pass whose right sequence draws coefficients from minCoefficient to maxCoefficient.
+   * The bounds are handed to rangeOf unchanged; an inverted range is rejected here rather than
+   * being passed on to step.
+   */
+  public LoopBody(LoopRule $outer, int limit, int minCoefficient, int maxCoefficient) {
     if ($outer == null) { throw new NullPointerException(); }
+    if (minCoefficient > maxCoefficient) {
+      throw new IllegalArgumentException("minCoefficient " + minCoefficient + " exceeds maxCoefficient " + maxCoefficient);
+    }
           this.$outer = $outer;
         this.limit = limit;
+        this.minCoefficient = minCoefficient;
+        this.maxCoefficient = maxCoefficient;
   }
 
   public static final long serialVersionUID = 0L;
